The auction list's tab titles have a fixed look: opaque white when selected, translucent white when not, 0.93 scale once the pager has left them, and always bold on entering. A screen with a light background, or one whose titles should not shrink or turn bold, cannot reuse the adapter without rebuilding the title views.

Let whoever creates the adapter choose both title colours, the smallest scale and whether titles turn bold. A scale that is not above 0 and at most 1 should be rejected at construction. Adapters created with only a list must look exactly as they do now.

The title listener decides the whole look of a tab, and it does so with literals. onSelected parses "#FFFFFF", onDeselected parses "#B3FFFFFF", and the listener object holds mMinScale at 0.93f. onEnter and onLeave switch the bold weight unconditionally. None of these values can be reached from outside, because the constructor accepts only indicatorList.

That matters because the class is open and meant to be extended. ConfigNavigatorIndicatorAdapter already extends it and passes just its list. A subclass that wants dark text on a light background would have to replace the title views and the listener along with them, only to change two colours. White titles are simply unreadable on a white strip, so this is a real limit on reuse and not only a matter of taste.

I will add the choices as constructor parameters after indicatorList, each with a default equal to today's literal: selectedTitleColor, normalTitleColor, minTitleScale and boldSelectedTitle. The existing superclass call with one argument still compiles and gets the same colours, scale and weight. A caller who wants only one difference can name that argument and leave the others alone.

The alternative that the code itself suggests is a set of mutable properties like indicatorList. The comment on that property says that assigning it does not notify the navigator, so a reader already has to remember notifyDataSetChanged. Mutable colours would be worse: a title would pick up a new colour only at its next select or deselect callback, so the strip could show old and new colours side by side. Fixed values chosen at construction avoid that state altogether.

Open properties for subclasses to override would also work, but they would add inheritable names to a class that is already extended, and such a name could collide with a member a subclass declares. Private constructor properties carry no such risk. They also serve code that creates the adapter directly, without writing a subclass just to change a colour.

Kotlin default arguments alone would remove the one-argument constructor as Java sees it. I do not know of a Java caller, but keeping that signature costs only @JvmOverloads on the constructor. With the annotation, a Java subclass that passes just a list would keep compiling too.

For colours, the listener simply hands the chosen values to setTextColor. By default, selecting a title still gives the colour parsed from "#FFFFFF" and deselecting it gives the one from "#B3FFFFFF". If a screen passes Color.BLACK and Color.GRAY, the present lines have no way to honour that, whereas the new ones set black on select and gray on deselect. The switch stays immediate and does not blend with scroll progress, so the comment there should say that without promising white.

For scale, both formulas keep their shape and only the lower bound becomes variable. With the default 0.93 and an enterPercent of 0.5, onEnter gives 0.93 + 0.07 * 0.5 = 0.965, as it does today. With minTitleScale at 0.8, the same input gives 0.8 + 0.2 * 0.5 = 0.9. onLeave at a leavePercent of 0.5 gives 1 - 0.2 * 0.5 = 0.9 as well, so the entering and the leaving title still match halfway through a swipe. Passing 1 makes both formulas yield 1 for every percentage, which turns the shrinking off without a separate flag.

The scale needs a bound, since it now comes from outside. At 0 a left title would vanish, a negative value would mirror it, and anything above 1 would make the unselected titles larger than the current one, which contradicts the idea of a smallest scale. I will check in init that the value is greater than 0 and at most 1, using require, so a mistake fails with an IllegalArgumentException where the adapter is built and not as an odd drawing during a swipe. Written as two comparisons, the check also rejects NaN. The default 0.93 passes, so existing adapters never meet the exception.

The bold option needs care in both directions. If only onEnter respected it, onLeave would still clear the fake bold flag and install the normal default typeface, overwriting whatever the layout or theme gave the title. So when boldSelectedTitle is false, both callbacks leave the paint and the typeface untouched, and the title keeps its own weight throughout. When it is true, the same two calls run in the same order as before.

Every callback currently looks up R.id.tvAuctionListIndicator again for each call it makes. In the lines I touch I will use title, the view that receives the tab caption just before the listener is attached and probably the same TextView those lookups return. I will also compute the scale once for both axes, so scaleX and scaleY cannot drift apart when the formula depends on a parameter. The header comment should mention that these values are now constructor options, and the scale comments should name the configurable bound and keep 0.93 as the default example.

Tests should pin the defaults first: an adapter built from a list alone must set the two present colours and reach 0.965 at half progress in both directions. A second case should pass custom colours and a scale of 0.8, and expect 0.9 at half progress. A third should turn bold off and confirm that the typeface is the same object after entering and leaving. Finally, scales of 0, 1.1 and NaN should throw at construction, while 1 should be accepted and keep the title at full size.

@@ -2,8 +2,9 @@
  * Builds the auction list's tab strip on the MagicIndicator navigator: getCount and getTitleView
  * turn each TabTitleItem into a clickable title, and getIndicator supplies the drawable shown
  * under the current tab. As the pager moves, the navigator drives each title's listener, so colour
- * changes on select and deselect while bold weight and scale follow the scroll percentage. Clicks
- * go to onTabSelected, which does nothing here and is left for subclasses.
+ * changes on select and deselect while bold weight and scale follow the scroll percentage. The
+ * title colours, the smallest scale and the use of bold are constructor options. Clicks go to
+ * onTabSelected, which does nothing here and is left for subclasses.
  */
 package com.evnero.auctionlistmodule.view
 
@@ -20,8 +21,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-open class AuctionListIndicatorAdapter(indicatorList: List<TabTitleItem>) :
-    CommonNavigatorAdapter() {
+/**
+ * The title options are fixed for the life of the adapter and apply to every tab.
+ *
+ * @param indicatorList titles to show, one tab per item
+ * @param selectedTitleColor colour int of the selected title
+ * @param normalTitleColor colour int of a deselected title
+ * @param minTitleScale scale of a title the pager has fully left, above 0 and at most 1; 1 keeps
+ *        every title at full size
+ * @param boldSelectedTitle true to turn a title bold as the pager enters it and back to normal as
+ *        the pager leaves it; false to leave its typeface alone
+ */
+open class AuctionListIndicatorAdapter @JvmOverloads constructor(
+    indicatorList: List<TabTitleItem>,
+    private val selectedTitleColor: Int = Color.parseColor("#FFFFFF"),
+    private val normalTitleColor: Int = Color.parseColor("#B3FFFFFF"),
+    private val minTitleScale: Float = 0.93f,
+    private val boldSelectedTitle: Boolean = true
+) : CommonNavigatorAdapter() {
     /**
      * Titles shown by the navigator; assigning a new list does not notify the navigator, so the
      * strip changes only after notifyDataSetChanged.
@@ -53,15 +70,14 @@
         // later.
         title.text = indicatorList[index].tabTitle
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            val mMinScale = 0.93f
             override fun onSelected(index: Int, totalCount: Int) {
-                // The selected title is opaque white and deselected ones are translucent white,
-                // regardless of scroll progress.
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.setTextColor(Color.parseColor("#FFFFFF"))
+                // The colour switches at once on select and deselect, regardless of scroll
+                // progress.
+                title.setTextColor(selectedTitleColor)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.setTextColor(Color.parseColor("#B3FFFFFF"))
+                title.setTextColor(normalTitleColor)
             }
 
             override fun onEnter(
@@ -70,12 +86,15 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.getPaint().setFakeBoldText(true)
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // Scale grows linearly from 0.93 to 1 as the title enters, e.g. enterPercent 0.5
-                // gives 0.93 + 0.07 * 0.5 = 0.965.
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
+                if (boldSelectedTitle) {
+                    title.getPaint().setFakeBoldText(true)
+                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                }
+                // Scale grows linearly from minTitleScale to 1 as the title enters, e.g. with the
+                // default 0.93 an enterPercent of 0.5 gives 0.93 + 0.07 * 0.5 = 0.965.
+                val scale = minTitleScale + (1.0f - minTitleScale) * enterPercent
+                title.scaleX = scale
+                title.scaleY = scale
             }
 
             override fun onLeave(
@@ -84,12 +103,15 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.getPaint().setFakeBoldText(false)
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                // Mirror of onEnter: leavePercent 0 keeps scale 1, 0.5 gives 0.965 and 1 shrinks
-                // it back to 0.93.
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
-                titleView.findViewById<TextView>(R.id.tvAuctionListIndicator)!!.scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
+                if (boldSelectedTitle) {
+                    title.getPaint().setFakeBoldText(false)
+                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                }
+                // Mirror of onEnter: leavePercent 0 keeps scale 1 and 1 shrinks it back to
+                // minTitleScale; with the default 0.93, 0.5 gives 0.965.
+                val scale = 1.0f + (minTitleScale - 1.0f) * leavePercent
+                title.scaleX = scale
+                title.scaleY = scale
             }
         })
         titleView.setOnClickListener {
@@ -109,6 +131,9 @@
     }
 
     init {
+        require(minTitleScale > 0f && minTitleScale <= 1f) {
+            "minTitleScale must be above 0 and at most 1, but was $minTitleScale"
+        }
         this.indicatorList = indicatorList
     }
 }
